The contact screen always opens on the family member tab, and it falls back to that tab whenever Android recreates the activity, for example after a rotation or after the process is restored. A user who was working in the phone book list loses their place, and the add button disappears with it. Other screens also have no way to send the user straight to the phone book list. The tab the user last chose should survive recreation, and callers should be able to say which tab to open on. Unknown values should fall back to the family list.

Today the starting tab is fixed by two separate lines scattered over the setup code. `initTitleBar` ends with `leftTitle.setSelected(true)`, with a comment saying the left tab starts selected to match the flipper's first child. `initTitlebarRightView` ends with `mTitleBar.setRightViewVisibility(View.INVISIBLE)`, hiding the add button because the family tab shows first. The flipper itself is never told which child to show at creation, so it uses a `ViewFlipper`'s default, child 0. After that, only `titleBtnLisener` changes the tab, and it sets the two selected flags, the flipper child and the add button's visibility straight from the clicked view's id.

Nothing records which tab is showing. The only trace of the choice is the flipper's displayed child and the selected flags on the two title views, and `onCreate` overwrites both with the family-tab defaults. So when the activity is recreated, it lands on the family list with the left title selected and the add button hidden, even if the user was on the phone book list. Nothing in the intent is read either, so a settings screen cannot open the phone book list directly. It has to open this screen and leave the user to tap the right tab.

I want one place that knows how to show a tab and one field that records which tab is showing. I will add a private `selectTab(int)` that normalises its argument to one of two public constants, `TAB_FAMILYMEMBER` (0) and `TAB_PHONEBOOK` (1). It stores the value in `currentTab`, sets `leftTitle` and `rightTitle` selected accordingly, calls `viewFlipper.setDisplayedChild(currentTab)` and shows the add button only on the phone book tab. The constants match the flipper child indices, so the index goes to the flipper unchanged. `titleBtnLisener` then shrinks to one call. It maps the left title's id to the family tab and anything else to the phone book tab, which keeps today's left-or-not test exactly. Both defaults that `initTitleBar` and `initTitlebarRightView` used to apply go away, and their comments now say that `selectTab` decides.

The starting tab is resolved at the end of `onCreate`, right after `initView(layout)`. By then `leftTitle`, `rightTitle`, the add button and `viewFlipper` all exist. A small helper reads the saved state first, under a private key, and falls back to an int extra on the starting intent. With neither present it returns the family tab. Saved state comes first on purpose. If the user opened the screen on the phone book tab and then switched to the family tab before rotating, the intent still asks for the phone book tab, but the user's last choice should win. `onSaveInstanceState` writes `currentTab` under that key after calling super.

I considered reading `viewFlipper.getDisplayedChild()` at save time instead of keeping a field. That ties the saved value to the flipper's child order. The field keeps tab identity explicit, and `selectTab` stays the only writer, so the field and the views cannot drift apart.

For callers I am adding `EXTRA_TAB` as a public key, a static `createIntent(Context, int)` that builds the intent with the extra, and `openContactActivity(Activity, int)`. That last one starts the intent and applies the same `R.anim.push_left_acc` enter transition this class already uses when it opens the contact editor. These need `android.content.Context` and `android.app.Activity` imports. The settings tab fragment builds its intent from `ContactActivity.class`, and the instrumentation test starts the activity with no extras. Both still get the family tab, because the missing extra falls back to `TAB_FAMILYMEMBER`. That is also the list the test goes on to open a member from.

If the activity is reused through `onNewIntent`, for instance under a single-top launch, a new request for a tab should also be honoured. I will override `onNewIntent`, call super, store the intent with `setIntent`, and switch tabs only when the new intent actually carries `EXTRA_TAB`. An intent without the extra leaves the current tab alone instead of jumping back to the family list.

I am overriding `onSaveInstanceState` and `onNewIntent` as public. Java allows widening access, and the class already widens `onCreate` to public. Public also compiles whether or not `ScrollerBaseUIActivity` re-declares these methods as public.

For edge cases, an out-of-range extra such as 7 or -1 is not passed to `setDisplayedChild`. `selectTab` turns anything other than `TAB_PHONEBOOK` into the family tab, so a bad caller gets the default screen instead of a wrapped or failing flipper index. A saved state without the key, as from an older instance, goes on to the intent as if no state existed. The add button's click handler does not change: the ten-entry check and the add-mode launch still run only when the button is tapped, and the button is still only visible on the phone book tab.

Here is one example. The user opens the screen, taps the right title, then rotates. Today the flipper is back on child 0, `leftTitle` is selected and the add button is invisible. With the change, `currentTab` of 1 is saved. The recreated activity reads 1 and `selectTab(1)` shows child 1. `rightTitle` is selected and the add button is visible, which is exactly where the user was.

A second example is a caller using `createIntent(context, TAB_PHONEBOOK)`. Today that extra would be ignored and the family list would appear. Now the phone book list and its add button appear immediately. With `createIntent(context, 5)` the family tab appears, the same as a plain `ContactActivity.class` intent.

The swipe listeners, the menu creator, `onActivityResult` and `onEventMainThread` do not change. Both lists are still loaded in `initView` whatever the starting tab, so opening straight on the phone book tab shows populated data. The protocol messages and the stored data stay as they are.

I am also extending the class header comment to say that the tab can be chosen through the starting intent and survives recreation. The `titleBtnLisener` javadoc now describes mapping the click to a tab and leaving the rest to `selectTab`, so no comment describes the old scattered defaults.

A test should pin down five things. Starting with no extras shows the family tab, the left title selected and the add button hidden. Starting with the phone book extra shows flipper child 1 with the add button visible. An out-of-range extra falls back to the family tab. After switching to the phone book tab and recreating the activity, the phone book tab is still shown. A saved choice of the family tab wins over an intent that asked for the phone book tab.

@@ -5,10 +5,13 @@
  * and each action sends a SmartWatch protocol message through MobileClient while a wait dialog
  * shows. Replies come back as PhoneBookEvent or FamilyMemberEvent and, on success, reload the
  * matching list; returning from the edit screens reloads by request code. While a row is being
- * swiped, dragging of the outer scroll view is turned off.
+ * swiped, dragging of the outer scroll view is turned off. The shown tab can be chosen by the
+ * caller through the starting intent and is kept when the activity is recreated.
  */
 package com.telvetec.childwatch.activity.settings.contact;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -59,6 +62,29 @@
     private static final int REQUESTCODE_EDITCONTACT = 1;
 
     /**
+     * Tab showing the family members bound to the watch, flipper child 0.
+     */
+    public static final int TAB_FAMILYMEMBER = 0;
+    /**
+     * Tab showing the phone book contacts, flipper child 1.
+     */
+    public static final int TAB_PHONEBOOK = 1;
+    /**
+     * Intent extra holding the tab to open on, TAB_FAMILYMEMBER or TAB_PHONEBOOK. Any other value
+     * opens the family member tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved state key for the tab that was showing when the activity went away.
+     */
+    private static final String STATE_TAB = "state_current_tab";
+
+    /**
+     * The tab now showing; only selectTab writes it.
+     */
+    private int currentTab = TAB_FAMILYMEMBER;
+
+    /**
      * MySwipeMenuCreator compares its type against these strings with equals to decide whether the
      * third menu item is added.
      */
@@ -75,7 +101,47 @@
         addMainView(layout);
         initTitlebarRightView();
         initView(layout);
-
+        // Runs last because it needs the title tabs, the add button and the flipper in place.
+        selectTab(readInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Decides the tab to show on creation. A tab saved by a previous instance wins over the
+     * intent, so the user's last choice survives recreation; without either the family member
+     * tab shows.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB)) {
+            return savedInstanceState.getInt(STATE_TAB, TAB_FAMILYMEMBER);
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            return intent.getIntExtra(EXTRA_TAB, TAB_FAMILYMEMBER);
+        }
+        return TAB_FAMILYMEMBER;
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the starting context
+     * @param tab     TAB_FAMILYMEMBER or TAB_PHONEBOOK; other values open the family member tab
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ContactActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Opens this screen on the given tab with the same enter animation as the contact editor.
+     *
+     * @param activity the starting activity
+     * @param tab      TAB_FAMILYMEMBER or TAB_PHONEBOOK; other values open the family member tab
+     */
+    public static void openContactActivity(Activity activity, int tab) {
+        activity.startActivity(createIntent(activity, tab));
+        activity.overridePendingTransition(R.anim.push_left_acc, 0);
     }
 
     private void initTitlebarRightView() {
@@ -95,9 +161,8 @@
                 }
             }
         });
-        // Hidden at start because the family member tab shows first; titleBtnLisener makes it
-        // visible only on the phone book tab.
-        mTitleBar.setRightViewVisibility(View.INVISIBLE);
+        // Its visibility is left to selectTab, which shows it only on the phone book tab once the
+        // starting tab is known.
     }
 
     private void initTitleBar() {
@@ -107,10 +172,9 @@
         rightTitle = (TextView) title.findViewById(R.id.ext_title_right);
         rightTitle.setOnClickListener(titleBtnLisener);
         mTitleBar.setTitleCenterView(title);
-        // The plain title is hidden in favour of the two-tab view, and the left tab starts
-        // selected to match the flipper's first child.
+        // The plain title is hidden in favour of the two-tab view; which tab starts selected is
+        // decided by selectTab at the end of onCreate.
         mTitleBar.titleHide();
-        leftTitle.setSelected(true);
     }
 
     private void initView(View view) {
@@ -381,19 +445,48 @@
 
 
     /**
-     * Both tabs share this listener and derive everything from the clicked view's id. The left tab
-     * selects flipper child 0 and hides the add button; the right tab selects child 1 and shows
-     * it.
+     * Both tabs share this listener. The left tab maps to the family member tab and the right tab
+     * to the phone book tab; selectTab does the rest.
      */
     View.OnClickListener titleBtnLisener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            leftTitle.setSelected(view.getId() == R.id.ext_title_left);
-            rightTitle.setSelected(view.getId() == R.id.ext_title_right);
-            viewFlipper.setDisplayedChild(view.getId() == R.id.ext_title_left ? 0 : 1);
-            mTitleBar.setRightViewVisibility(view.getId() == R.id.ext_title_left ? View.INVISIBLE : View.VISIBLE);
+            selectTab(view.getId() == R.id.ext_title_left ? TAB_FAMILYMEMBER : TAB_PHONEBOOK);
         }
     };
+
+    /**
+     * Shows the given tab: marks its title selected, flips to the matching child and shows the add
+     * button only on the phone book tab. Values other than TAB_PHONEBOOK select the family member
+     * tab, so a bad extra never reaches the flipper.
+     */
+    private void selectTab(int tab) {
+        currentTab = tab == TAB_PHONEBOOK ? TAB_PHONEBOOK : TAB_FAMILYMEMBER;
+        boolean phoneBookTab = currentTab == TAB_PHONEBOOK;
+        leftTitle.setSelected(!phoneBookTab);
+        rightTitle.setSelected(phoneBookTab);
+        viewFlipper.setDisplayedChild(currentTab);
+        mTitleBar.setRightViewVisibility(phoneBookTab ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+    }
+
+    /**
+     * A reused instance switches tabs only when the new intent names one; otherwise the user stays
+     * on the tab already showing.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, currentTab));
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
